SizedDataOutputStream refuses writes past its size but gives no way to reach that size exactly. A caller that writes fewer values cannot tell how much room is left, and cannot end the block at its declared size. Callers should be able to query the room left and pad the rest with zero bytes.

SizedDataOutputStream keeps a count, ecrits, of the bytes written. ecrire checks that count against taille before every write and throws an IOException when a value would go past it. So the budget only works one way. The stream can never exceed taille, but nothing helps it reach taille. A fixed-layout block whose trailing fields are optional or unused ends short. The caller also has no way to know how many bytes are left, because ecrits is private. The layout code probably computes the block size once and then writes whatever fields apply, so a short block is a real risk.

I want two small public members on the class. getRemaining returns taille minus ecrits. fillRemaining writes zero bytes up to taille. fillRemaining goes through ecrire, so the existing check and count update apply to the padding as well. I could instead pad automatically in close(), but that would silently change what every current caller gets. WDGridLayout, for example, closes the stream through closeQuietly. Padding there would change the output of code that works today. Padding on request leaves that behaviour alone.

When ecrits already equals taille, fillRemaining writes nothing. The guard ecrits < taille also keeps it from building a negative-length array if someone passes a negative taille. In that case getRemaining simply reports a negative number, which matches the arithmetic. The existing methods and the exception text stay as they are. I also extend the class comment, because it currently describes only the refusal of writes past the size.

Take a stream built with taille 5 and mode 1. Today writeInt(1) writes 01 00 00 00 and leaves the output at 4 bytes, with no way to learn that one byte of room is left. With the new members, getRemaining returns 1 after that writeInt. fillRemaining then writes a single 00, so the output is exactly 5 bytes. A following writeByte throws "Écriture au-delà des 5 octets prévus." A test should cover three things. A partially written stream pads to exactly taille with zeros. fillRemaining on a full stream writes nothing. getRemaining falls by the width of each value written.

@@ -61,7 +61,8 @@
 
     /**
      * Writes numbers to a stream that must not grow past a size known beforehand: a write that
-     * would go past it fails.
+     * would go past it fails. What is left of that size can be queried, or filled with zero bytes
+     * so that the stream ends at exactly that size.
      */
     public static class SizedDataOutputStream implements Closeable
     {
@@ -113,6 +114,24 @@
             ecrits += octets.length;
         }
 
+        /** Bytes that can still be written before the size given at construction is reached. */
+        public int getRemaining()
+        {
+            return taille - ecrits;
+        }
+
+        /**
+         * Writes zero bytes up to the size given at construction, so the stream ends at exactly
+         * that size even when fewer values were written; nothing is written once it is reached.
+         */
+        public void fillRemaining() throws IOException
+        {
+            if (ecrits < taille)
+            {
+                ecrire(new byte[taille - ecrits]);
+            }
+        }
+
         @Override
         public void close() throws IOException
         {
